On the apps settings, a category whose shortcuts are all of types the app does not support is still saved and returned, with its name and an empty list of items. Nothing in such a category can be used, so it is only an empty heading for the user. Categories left without any supported shortcut should be absent from both the stored settings and the returned model. All other categories keep their names, items and order, and the sponsored section stays as it is, even when empty. The rules for selecting shortcuts should also be readable together, apart from the saving.

The mapper turns each entry of `categoriesList` into an `AppsCategory` with a plain `map`. The items of each category go through `filterSupported`, but nothing looks at what that call returns. A category therefore always survives, whether its filtered list has ten entries or none. The header comment even states this as the rule: every category is kept even when none of its items remain. That is the cause of the empty headings, and it is a rule to change rather than a slip in the filtering.

Take a panel with two categories. The first is named "Transport" and has two shortcuts, both of unsupported types. The second is named "Health" and has three shortcuts, one of them unsupported. Assuming `filterSupported` drops exactly the unsupported ones, which its name and the header suggest, the present lines produce two `AppsCategory` objects: "Transport" with an empty list and "Health" with two items. With the new rule the result is a single `AppsCategory`, "Health", with the same two items. If "Transport" were the only category, the present result is a list of one empty category, and the new result is an empty list.

The check belongs after the filtering and not before it. Testing whether `category.shortcutsList` is empty would only catch categories that arrive without shortcuts, and it would miss the "Transport" case completely. Testing the raw shortcuts against `supportedTypes`, as the sponsored branch does, would probably give the right answer today. However, it would state the support rule a second time next to `filterSupported`, and the two could drift apart. Looking at the list that `filterSupported` returns keeps one authority for what counts as supported. It also covers the category that arrives empty, since its filtered list should be empty too.

I use `mapNotNull` with the filtered list in a local value. That list decides whether the category exists and, if it does, becomes its `items`, so the filter runs once per category. `mapNotNull` also preserves the order of the remaining categories, which matters because the server presumably sends them in the order they should appear. The cast of `category.shortcutsList` to `Internal.ProtobufList<ShortcutInfo>` stays as it is, because `filterSupported` is called on that type now and I have no reason to touch how it is reached.

The omission has to happen while the configuration entity is being built, not on the UI model afterwards. The comment above the entity says that it is saved inside `apply` before the conversion, so the store and the UI model both come from the same object. If I dropped empty categories only from the model, the stored row would still contain them, and any screen fed from the store would show the blank headings again. With the selection done before the entity exists, both results agree without a second check. The comment about the store holding the full entity should say this more precisely, because "full" could now be read as including the omitted categories.

The sponsored section needs a separate decision. Its shortcuts are already filtered by `supportedTypes`, and its list can also end up empty. The entity receives it as one `SponsoredCategoryEntity` with a name and items, not as an element of a list, so leaving it out would mean passing something else in that place. Whatever consumes the entity probably expects that object, so I leave the sponsored section unchanged: an empty one still carries its name and an empty list.

At the moment the sponsored selection sits at the top of the mapper as a local value, while the category selection is buried in the constructor arguments. Adding a condition to the second would make that constructor call harder to read. I move both selections into small private extensions on `ShortcutPanel`, placed together above the mapper. They need only the panel, so they do not have to suspend or know about the repository. Inside `input.run` the panel is the receiver, so both can be called directly as arguments. The sponsored code moves with the same filter, the same rating and the same `toShortcutEntity` conversion. For three rated shortcuts with one unsupported type, it yields two rated entities before and after.

`DomainResultFlowMapper` keeps its name, its constructor and its function type. The settings view model constructs it with the repository and casts it to `Function2`, and that keeps working. The difference a caller notices is that some categories are no longer in the result. Any code that looks up a category by a fixed position, or expects one entry per category sent by the server, would have to be checked, though I think it unlikely that such code exists.

An omission is not permanent. The mapper works from a freshly fetched `ShortcutPanel`, so once the app supports a type that it did not support before, the next mapping includes the category again. No stored data needs converting either: the shape of the entity is the same, and a row saved earlier with an empty category is presumably replaced by the next save, since there is only ever one row. Until then, an old row may still contain the empty heading.

A test should pass a panel with one fully unsupported category between two supported ones, and check that the saved entity and the returned model both contain only the two supported categories, in the original order. A second case should use a panel where no category has a supported shortcut and expect an empty category list, with the entity still saved. A third should have only unsupported sponsored shortcuts and expect the sponsored section to remain with its name and no items. A partly supported category is worth including as well, so that the new condition cannot start dropping categories that merely lost some of their shortcuts.

@@ -2,8 +2,9 @@
  * Converts a fetched shortcut panel into the settings configuration entity, saves it to the
  * settings store, and returns it mapped to the UI model. The model also carries whether the info
  * banner was dismissed. Sponsored shortcuts keep their rating and are kept only when their type is
- * in supportedTypes. Category shortcuts go through filterSupported, and every category is kept
- * even when none of its items remain.
+ * in supportedTypes. Category shortcuts go through filterSupported, and a category is left out
+ * of both the store and the model when none of its items remain. The sponsored category is
+ * always kept, even when it is empty.
  */
 package app.config.repository
 
@@ -21,26 +22,43 @@
 import app.shortcut.toShortcutEntity
 import com.google.protobuf.Internal
 
+/**
+ * Unsupported types are dropped before mapping. For example, three rated shortcuts of which one
+ * has an unsupported type yield two rated entities, each with its original rating.
+ */
+private fun ShortcutPanel.supportedSponsoredItems(): List<RatedActionItemEntity> =
+    (sponsoredCategory.shortcutsList as List<ShortcutPanel.RatedShortcut>)
+        .filter { supportedTypes.contains(it.shortcut.shortcutType) }
+        .map { supportedShortcut ->
+            RatedActionItemEntity(
+                rating = supportedShortcut.rating,
+                actionItemEntity =
+                    supportedShortcut.shortcut.run(ShortcutInfo::toShortcutEntity),
+            )
+        }
+
+/**
+ * The categories that still have items after filterSupported, in the order of the panel. A
+ * category without any is left out, as it would be a heading with nothing below it.
+ */
+private fun ShortcutPanel.supportedCategories(): List<AppsCategory> =
+    categoriesList.mapNotNull { category ->
+        val supportedItems =
+            (category.shortcutsList as Internal.ProtobufList<ShortcutInfo>).filterSupported()
+        if (supportedItems.isEmpty()) {
+            null
+        } else {
+            AppsCategory(name = category.name, items = supportedItems)
+        }
+    }
+
 /* DomainResult Flow: Data Mapper */
 private suspend fun AppsSettingsRepository2.domainResultFlowMapper(
     input: ShortcutPanel,
 ) =
     input.run {
-        // Unsupported types are dropped before mapping. For example, three rated shortcuts of
-        // which one has an unsupported type yield two rated entities, each with its original
-        // rating.
-        val sponsoredAccounts =
-            (sponsoredCategory.shortcutsList as List<ShortcutPanel.RatedShortcut>)
-                .filter { supportedTypes.contains(it.shortcut.shortcutType) }
-                .map { supportedShortcut ->
-                    RatedActionItemEntity(
-                        rating = supportedShortcut.rating,
-                        actionItemEntity =
-                            supportedShortcut.shortcut.run(ShortcutInfo::toShortcutEntity),
-                    )
-                }
-        // The entity is saved inside apply before the conversion, so the store holds the full
-        // entity while the caller gets only the UI model. The banner flag is read fresh from the
+        // The entity is saved inside apply before the conversion, so the store holds the same
+        // categories the UI model is built from. The banner flag is read fresh from the
         // preferences on every mapping, defaulting to false.
         AppsSettingsConfigurationEntity(
             /**
@@ -59,15 +77,9 @@
             sponsoredCategory =
                 SponsoredCategoryEntity(
                     name = sponsoredCategory.name,
-                    items = sponsoredAccounts,
+                    items = supportedSponsoredItems(),
                 ),
-            appsCategories =
-                categoriesList.map { category ->
-                    AppsCategory(
-                        name = category.name,
-                        items = (category.shortcutsList as Internal.ProtobufList<ShortcutInfo>).filterSupported(),
-                    )
-                },
+            appsCategories = supportedCategories(),
             leftActionLabel = leftActionLabel,
             rightActionLabel = rightActionLabel,
             isSettingsFromHostApp = isSettingsOnHostApp,
@@ -78,7 +90,10 @@
             )
     }
 
-/** The mapper of the apps settings flow (BaseNetworkRepository.buildFlow): stores the fetched panel and maps it. */
+/**
+ * The mapper of the apps settings flow (BaseNetworkRepository.buildFlow): stores the fetched panel
+ * without its unsupported shortcuts and emptied categories, and maps it.
+ */
 class DomainResultFlowMapper(
     private val repository: AppsSettingsRepository2,
 ) : suspend (ShortcutPanel) -> AppsSettingsModel {
